Every account call quietly swallows what goes wrong. An empty reply, a body that parses to null, or an exception while reading the reply all come back as a default OrderResult. Callers cannot tell that apart from a normal failed reply, and nothing useful reaches the log except a bare stack trace with no endpoint attached. For the verification-code request, the server's message on a failed reply is thrown away entirely. Each of these cases should leave a log entry naming the endpoint and what happened. Returned results must stay exactly as they are, and passwords must stay out of the log.

Every method in this class follows the same shape. It builds a relative path, calls mHttpUtil.executeVolley once, and turns the string it gets back into an OrderResult wrapped in Observable.just. The defensive branches all converge on the same outcome. A blank string from TextUtils.isEmpty, a Gson result of null, or a caught JsonSyntaxException, JSONException or Exception each yield a fresh OrderResult. That is a reasonable contract for the callers, who only look at the result. But it means an endpoint that is returning garbage looks identical to one that is answering "no". The only trace is e.printStackTrace(), which does not name the endpoint, and some methods, like the empty-reply branches, leave no trace at all.

The verification-code call has an extra blind spot. In getVerify, IsSuccess is copied as soon as the body parses, but Msg is copied only inside the if (orderResult.IsSuccess) branch. When the server refuses, the explanation it sends in Msg is dropped before anyone can read it.

I want one log entry per swallowed case, tagged with the endpoint path. The entry should say whether the body was empty, whether it parsed to null, or which exception was caught. A small set of private static helpers on the class keeps the wording uniform: logEmptyReply, logNullReply and logFailure, all writing through LogUtil.e under a single TAG. LogUtil.e with a tag and a message is already how the class logs its URLs, so this introduces no new dependency. I pass the path as a literal at each call site rather than reusing the local paramsUrl. Partly that is because paramsUrl carries query values, including the SMS code in verifyPhoneNum. It is also because in resetModifyPsw the path variable lives inside the try and is out of reach in the catch.

I considered logging the raw response body on a parse failure, since that is the most direct diagnostic. I am leaving it out. A reply from these endpoints may well carry a verification code or account details in ExtraData, and the exception message already carries enough context for most parse errors. logFailure writes the exception's simple class name and getMessage(). That is roughly what printStackTrace already prints, now next to the endpoint. I keep the existing printStackTrace calls so nothing that relies on them today loses output.

In getVerify I add an else to the IsSuccess check that logs the server's Msg. The returned result still leaves Msg at its default, as the method's comment promises. The log line only makes the reason visible. The empty branch and the catch get logEmptyReply and logFailure. One subtlety is that the catch there catches Exception after orderResult may already exist, for instance if json.put throws. So the failure message does not claim that a default was returned. It just names the exception.

In verifyPhoneNum, verifyIMEI and bind, the Gson-null check becomes a braced block so it can call logNullReply before substituting the default. The else branch logs an empty reply, and the JsonSyntaxException catch logs the failure. The try blocks in verifyIMEI and bind are textually identical, so each place has to be anchored on something unique to its method: the comment in verifyPhoneNum, the paramsUrl line in verifyIMEI, and the sanitized URL log in bind. The URL logging in bind still omits the password. None of the new lines touch password, so it stays out of the log.

resetModifyPsw and register are the POST calls. resetModifyPsw gets a log in its empty branch and in both catch blocks. register has no else today; it simply falls through to return the default result. Adding an else that only logs keeps that fall-through return unchanged. Both methods can still hand a null to Observable.just if Gson parses the literal "null". That is a behavioural question outside this task, so I leave it alone and add no null log there. Those two methods never hit a Gson-null default.

Two concrete cases show the difference. Suppose uc/getimeiisvalid answers with an empty string. Today verifyIMEI logs the URL under "url" and returns a default OrderResult, and nothing else is written. With the change it returns the same default result and also logs "uc/getimeiisvalid: empty reply, default OrderResult returned" under the AccountModule tag. Suppose instead uc/getphonecode answers {"IsSuccess":false,"Msg":"phone not registered"}. Today getVerify returns a result with IsSuccess false and Msg at its default, and the text "phone not registered" is lost. With the change the result is identical, and the log gains "uc/getphonecode: IsSuccess false, Msg=phone not registered".

Nothing that a caller receives changes. The observables still emit the same OrderResult in every branch. The network still runs at invocation time. No exception escapes that did not before, because LogUtil.e with a string concatenation cannot throw on these inputs. One edge case is e.getMessage() returning null, which just prints "null" after the class name. Another is an empty Msg, which logs "Msg=" with nothing after it. Both are harmless.

A test should feed a stubbed mHttpUtil an empty string, the literal "null" and a malformed body for each GET method. It should check that the returned OrderResult is unchanged from today's defaults, and where LogUtil can be captured, that exactly one entry naming the right path is written. A second case should pin down that bind never writes the password into any log line, and that getVerify with IsSuccess false still leaves Msg at its default while logging the server's text.

@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class AccountModuleImpl extends MyBaseModuleImpl {
+
+    private static final String TAG = "AccountModule";
+
+    /**
+     * Notes that an endpoint answered with a null or "" body. The methods below turn that into a
+     * default OrderResult that looks like an ordinary failed reply, so the log is the only trace.
+     */
+    private static void logEmptyReply(String path) {
+        LogUtil.e(TAG, path + ": empty reply, default OrderResult returned");
+    }
+
+    private static void logNullReply(String path) {
+        LogUtil.e(TAG, path + ": reply parsed to null, default OrderResult returned");
+    }
+
+    /**
+     * Records a swallowed exception together with the endpoint it came from, so a parse failure
+     * can be told apart from a genuine failed reply.
+     */
+    private static void logFailure(String path, Exception e) {
+        LogUtil.e(TAG, path + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 
     /**
      * Unlike the Gson-based methods, this parses the reply by hand. IsSuccess is copied whenever
@@ -55,14 +77,19 @@
                         orderResult.setExtraData(json.toString());
                     }
                     orderResult.setMsg(jsonObject.optString("Msg"));
+                } else {
+                    // Msg is not copied into a failed result, so the server's reason is logged here.
+                    LogUtil.e(TAG, "uc/getphonecode: IsSuccess false, Msg=" + jsonObject.optString("Msg"));
                 }
             } else {
                 // TextUtils.isEmpty is true for both null and "", so either case returns a fresh
                 // default result instead of an error.
+                logEmptyReply("uc/getphonecode");
                 return Observable.just(new OrderResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("uc/getphonecode", e);
         }
         // orderResult is still null only when new JSONObject threw; a default result is returned
         // then.
@@ -86,14 +113,18 @@
                 orderResult = new Gson().fromJson(responseJson, OrderResult.class);
                 // Gson returns null rather than throwing for a body such as the literal "null",
                 // which TextUtils.isEmpty does not catch.
-                if (orderResult == null)
+                if (orderResult == null) {
+                    logNullReply("uc/getcodeisvalid");
                     orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            } else {
+                }
+                return Observable.just(orderResult);
+            } else {
+                logEmptyReply("uc/getcodeisvalid");
                 return Observable.just(new OrderResult());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            logFailure("uc/getcodeisvalid", e);
         }
         // Reached only after a JsonSyntaxException, since both branches of the try return;
         // orderResult is still null then.
@@ -116,12 +147,15 @@
             if (!TextUtils.isEmpty(responseStr)) {
                 orderResult = new Gson().fromJson(responseStr, OrderResult.class);
             } else {
+                logEmptyReply("userinfo/resetpassword");
                 return Observable.just(orderResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logFailure("userinfo/resetpassword", e);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("userinfo/resetpassword", e);
         }
         return Observable.just(orderResult);
     }
@@ -137,9 +171,12 @@
             if (!TextUtils.isEmpty(responseStr)) {
                 orderResult = new Gson().fromJson(responseStr, OrderResult.class);
                 return Observable.just(orderResult);
+            } else {
+                logEmptyReply("uc/register");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("uc/register", e);
         }
         return Observable.just(orderResult);
     }
@@ -157,14 +194,18 @@
         try {
             if (!TextUtils.isEmpty(responseJson)) {
                 orderResult = new Gson().fromJson(responseJson, OrderResult.class);
-                if (orderResult == null)
+                if (orderResult == null) {
+                    logNullReply("uc/getimeiisvalid");
                     orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            } else {
+                }
+                return Observable.just(orderResult);
+            } else {
+                logEmptyReply("uc/getimeiisvalid");
                 return Observable.just(new OrderResult());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            logFailure("uc/getimeiisvalid", e);
         }
         if (orderResult == null)
             orderResult = new OrderResult();
@@ -182,14 +223,18 @@
         try {
             if (!TextUtils.isEmpty(responseJson)) {
                 orderResult = new Gson().fromJson(responseJson, OrderResult.class);
-                if (orderResult == null)
+                if (orderResult == null) {
+                    logNullReply("uc/getbind");
                     orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            } else {
+                }
+                return Observable.just(orderResult);
+            } else {
+                logEmptyReply("uc/getbind");
                 return Observable.just(new OrderResult());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            logFailure("uc/getbind", e);
         }
         if (orderResult == null)
             orderResult = new OrderResult();
